The sign-in activity can tell a screen how many days of this week can be made up, but not which ones. Someone asked to spend points on "补签2天" has no way to see what they are paying for. Screens should be able to ask for the days of the current week that have passed without a sign-in, both as Monday-first weekday numbers and as a short Chinese text such as "周二、周四". Today never counts as missed. Nothing should be listed before a load, after a reset or after a successful make-up. The existing count and price stay as they are.

The class keeps the make-up situation as a single number. The field repairCount holds the days to make up, getRepairCount hands it out, and the comment below that getter says the price is that number times a daily price. The sign data manager turns the number into a button label of the form "补签" plus the count plus "天". Nothing the class offers says which days are behind the number, although that is the first thing a user would want to know before paying.

The information does exist for a moment. While the week's answer is handled, the records are keyed by date and compared with the dates of the week, and only the size of the record list goes into signedDays. The count is then derived from realCurrentWeekday and that size. By the time the counters are set, the knowledge of which dates had no record is about to go out of scope, so this is the natural point to keep it.

One alternative is to let each view work it out from the seven entries given to the host callback. That would make every screen repeat the date matching and the Monday-first numbering, and the views that read their values from the signer probably never receive those entries. Keeping the result next to repairCount fits better, because it has the same lifetime as the count and is read in the same way.

I store weekday numbers, not date strings. The code already works with Monday as 1 and Sunday as 7 through realCurrentWeekday, so a number needs no parsing by a caller, and it maps directly onto a name. For display I add getMissedWeekdayText, which joins names such as "周二" with "、". A constant string of seven characters supplies the names, and the character for a day sits at its number minus one, so 1 gives "一" and 7 gives "日".

The rule for a missed day is that it lies before today and its date has no record. The loop therefore runs from 1 while i is below realCurrentWeekday, which leaves out today and everything after it. Today can still be signed in the ordinary way, so calling it missed would be wrong, and the count starts from the same realCurrentWeekday - 1 past days. On a Monday the bound is 1, the loop body never runs and the list is empty.

Take a Thursday with records for Monday and Wednesday. At present signedDays becomes 2 and the class can say how many days are left to make up, which is probably one, but not that the day is Tuesday. With the new lines realCurrentWeekday is 4, days 1 to 3 are checked, only day 2 has no record, so getMissedWeekdays returns a list holding 2 and the text is "周二". On a Friday with records for Monday and Wednesday, days 1 to 4 are checked and the result is 2 and 4, or "周二、周四".

The list has to go stale at the same moments as the count. The reset method sets repairCount to zero, so it clears the list too, and a user who is being reloaded does not see the previous days. A successful make-up also sets repairCount to zero, and the comment there says all past days now count as signed, so the list is cleared on the next line. A new load clears the list before filling it. That matters because the bookshelf screen can load again on the same signer, and otherwise each load would append the same days once more.

The two values can disagree in one unusual case. The count uses the number of records returned, while the list checks each date, so a record whose date is not in this week lowers the count without removing a day from the list. I leave the count alone, since the price depends on it and this work should not alter what anyone is charged. The comment on the new getter says that the count remains the basis for the price, so a screen should use the text as an explanation and not as a second source for the amount.

The list getter returns a copy. The field is cleared and refilled in place, and without a copy a view holding the result could see it change under it, or could alter the signer's own state. With at most six entries the cost is negligible. Both new methods are additions, so current callers of the signer keep compiling and get the same count as before.

A test should pin down the Thursday and Friday examples, a Monday with an empty result, and a Sunday with no records, which should list 1 to 6 and leave out "周日". It should also load twice and expect no duplicates, then check that a reset and a successful make-up each leave an empty list and an empty text. Finally it should change the returned list and confirm that the next call is unaffected.

@@ -124,6 +124,15 @@
     private int signedDays;// 当周实际已签到的天数
     private String today;// 当前日期2017-01-23
     private int repairCount;// 需要补签的天数
+    /**
+     * The names of the days, Monday first; the character for weekday n sits at index n - 1.
+     */
+    private static final String WEEKDAY_NAMES = "一二三四五六日";
+    /**
+     * Uses Monday-first numbering, 1 Monday to 7 Sunday, in ascending order. It is refilled by
+     * every load and emptied wherever repairCount is set back to zero.
+     */
+    private final List<Integer> missedWeekdays = new ArrayList<>();// 本周漏签的日子
     private int couponAmount;// 签到或补签获得阅点钱数
     private String prizeName;// 抽奖的奖品名称
     private boolean vip = false;// 是否是vip会员
@@ -278,6 +287,33 @@
     }
 
     /**
+     * 获取本周漏签的日子，1-7分别表示周一至周日，不包含今天
+     * <p>
+     * This only explains which days were missed; the price is still based on getRepairCount.
+     *
+     * @return a copy, so changing it does not affect this object
+     */
+    public List<Integer> getMissedWeekdays() {
+        return new ArrayList<>(missedWeekdays);
+    }
+
+    /**
+     * 获取本周漏签日子的显示文字，例如：周二、周四
+     *
+     * @return 没有漏签时返回空字符串
+     */
+    public String getMissedWeekdayText() {
+        StringBuilder text = new StringBuilder();
+        for (int weekday : missedWeekdays) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append("周").append(WEEKDAY_NAMES.charAt(weekday - 1));
+        }
+        return text.toString();
+    }
+
+    /**
      * The full price is the number of days to make up times the daily price, and an account still
      * flagged as VIP gets one day free. Example: 3 days at 25 cost 75, or 50 for a VIP.
      */
@@ -330,6 +366,7 @@
         signedToday = false;// 未签到
         signedDays = 0;// 已签到天数
         repairCount = 0;// 补签次数
+        missedWeekdays.clear();// 漏签的日子
         couponAmount = 0;// 阅点数
         prizeName = "";// 奖品名字
         endDate = "";// 截止日期
@@ -441,6 +478,17 @@
                 }
                 // Counts every record returned, whether or not it matched a day of this week.
                 signedDays = punchList.size();
+                // 漏签的日子
+                // Only days before today can be missed, since today can still be signed. On a
+                // Thursday (4), days 1 to 3 are checked.
+                missedWeekdays.clear();
+                for (int i = 1; i < realCurrentWeekday; i++) {
+                    String pastDate = dashDateFormat.format(weekDates
+                            .get(i - 1));
+                    if (!punchMap.containsKey(pastDate)) {
+                        missedWeekdays.add(i);
+                    }
+                }
                 // 修复天数
                 if (signedToday) {
                     repairCount = realCurrentWeekday - 1
@@ -562,6 +610,7 @@
                 int realCurrentWeekday = convertWeekday(currentWeekday);
                 couponAmount = coupon.getCoupon();
                 repairCount = 0;// 补签次数归零
+                missedWeekdays.clear();// 已全部补签，没有漏签的日子
                 // All past days now count as signed, plus today if it was signed. Example for a
                 // Thursday (4): the count is 4 if signed today, otherwise 3.
                 if (signedToday) {
